When the user confirms exit, the dialog reports an exit event and then waits behind a spinner that cannot be cancelled. Only the tracking SDK's callback ends that wait. If the callback never arrives, because of a stalled network call or a hung SDK, the app sits on the spinner forever and the exit notifier is never told. Confirming exit should always end within a bounded time. By default it should give up after a few seconds and exit the same way as a failed report. A caller should be able to change that limit or turn it off.

Today the confirm path disables the confirm control, shows the shared `loadingDialog` and calls `customEvent`. The spinner is built with `setCancelable(false)`, and the comment there says only the handler's dismiss closes it. The handler closes it only when the callback posts message 1 or 2. So the whole exit rests on the SDK calling back. If `onSuccess` or `onError` never runs, the confirm dialog stays up and the spinner stays up. `Sdk.isStop` is never set, and `getExitNotifier().onSuccess()` is never called. The user has no way out except killing the app.

The handler already exists to move work onto the dialog's thread, so it is the natural place for a timer. When the event goes out, I post a delayed message 3 to `exitHandler`. When a callback's message 1 or 2 arrives first, it removes message 3 and things go on as today. When message 3 arrives first, it does what the callback would have done and what message 2 does. That means setting `Sdk.isStop`, dismissing the confirm dialog, closing the spinner and telling the notifier. All three messages run on the same thread, so their order on the queue decides who wins, and no locking is needed.

I also considered a separate `Runnable` posted from the click listener. It could reach `ExitTrackingDialog.this` directly. But the "which came first" logic would then be split between the listener and the handler. A message number keeps everything in the `switch` that already decides what each outcome means.

One thing the handler lacks for message 3 is the dialog. Today the callback dismisses it with `ExitTrackingDialog.this.dismiss()`. The handler holds only a weak activity reference. I give it a weak dialog reference as well, for the same reason the activity is weak: a pending delayed message should not keep either alive. The constructor in the dialog passes `this`. I keep the one-argument `ExitHandler` constructor, delegating with a null dialog. For a handler built that way, message 3 still closes the spinner and notifies but cannot dismiss anything.

A late callback is the main edge case. After message 3 has exited, the SDK may still call back. That callback sets `Sdk.isStop` again, which does no harm. It calls `dismiss()` on a dialog that is no longer showing. It also posts message 1 or 2, which would close the spinner again and call `onSuccess()` a second time. To stop the double notification, the handler keeps a `timedOut` flag. Message 3 sets it, and messages 1 and 2 return early while it is set. I reset the flag on each confirm, just before scheduling the timer. That way a handler is not poisoned by an earlier timeout. I check the flag only for messages 1 and 2 after a timeout, so how those messages behave without a timeout does not change.

Where the timer starts matters. I schedule it after `loadingDialog.show()` and before `customEvent` is called. If the SDK calls back synchronously, message 1 or 2 is queued ahead of the delayed message 3, and `removeMessages(3)` on the handler still finds it. Scheduling after `customEvent` would leave no window either, since a fast callback's message is handled only after the listener returns.

The existing `switch` needs a fix as well. Case 2 ends without a `break` because it is the last case. With case 3 added after it, case 2 would fall through into the timeout path. So case 2 gets a `break`. Case 3 declares a local `Dialog`, which is fine because it is the last case in the block.

Now the option itself. I add a public constant for the default, 10000 ms, and an instance field that starts at that value. A public setter changes it. A value of zero or less means no timer is posted, which restores today's unlimited wait for anyone who relies on it. The field is read in the click listener at confirm time, so the setter affects confirms made after it is called. The only caller builds the dialog with the two-argument constructor and shows it straight away. It therefore gets the 10 second default without any change on its side. That is the behaviour the task asks for.

Here are two examples. First, the SDK never calls back. Today the spinner spins without end and nothing else happens. With the change, 10000 ms after confirm, message 3 runs. `Sdk.isStop` becomes true, and the confirm dialog is dismissed, so its dismiss listener sets `Sdk.exitDialogDismissed`. The spinner closes and the notifier's `onSuccess()` runs once. Second, the SDK calls `onSuccess(1, ...)` after 2 seconds. Message 1 removes the pending message 3, finds `timedOut` false and goes down the existing path. It re-enables the confirm control, closes the spinner and notifies, exactly as now.

One edge case I leave alone. The handler is static and each two-argument construction replaces it. A late callback from an earlier dialog's event can therefore reach a newer handler. There it would cancel the newer event's timer, while the older handler's own message 3 may still fire. In that case the notifier could be told twice. This needs two dialogs with overlapping pending events, which is probably rare since confirm disables itself. The existing comment already accepts this kind of sharing, so I leave the structure as is. Once the timer is in, the file header and the handler's comments also have to describe message 3.

A test should pin down four things. A callback that never comes ends in exactly one `onSuccess()` after the configured delay, and the dialog is dismissed. A callback before the delay cancels the timer, so only one notification happens. A callback after the delay produces no second notification. With the timeout set to zero or less, no message 3 is ever posted.

@@ -2,7 +2,9 @@
  * Exit confirmation dialog that, on confirm, reports an exit event with the current time to the
  * tracking SDK and waits behind a spinner for its callback. The callback sets Sdk.isStop,
  * dismisses the dialog and posts a message to ExitHandler. The handler then closes the spinner and
- * tells the exit notifier. The views, spinner and handler are static, so every instance shares
+ * tells the exit notifier. If no callback arrives within the exit timeout, the handler does all of
+ * that itself and ignores the late callback. The views, spinner and handler are static, so every
+ * instance shares
  * them, and each dialog built with the two-argument constructor replaces them. Any dismissal sets
  * Sdk.exitDialogDismissed.
  */
@@ -36,6 +38,11 @@
 
     private Activity activity;
     /**
+     * How long confirm waits for the tracking callback before exiting anyway.
+     */
+    public static final long DEFAULT_EXIT_TIMEOUT_MILLIS = 10000;
+    private long exitTimeoutMillis = DEFAULT_EXIT_TIMEOUT_MILLIS;
+    /**
      * Static so the static ExitHandler can reach it. A later instance overwrites it.
      */
     private static TextView cancelText;
@@ -54,9 +61,23 @@
          * the message.
          */
         WeakReference<Activity> activityRef;
+        /**
+         * Weak for the same reason. Message 3 dismisses this dialog itself, since no callback did.
+         */
+        WeakReference<Dialog> dialogRef;
+        /**
+         * Set when message 3 has exited. A later message 1 or 2 is then dropped so the notifier is
+         * not told twice. Reset on each confirm.
+         */
+        boolean timedOut;
 
         public ExitHandler(Activity activity){
+            this(activity, null);
+        }
+
+        public ExitHandler(Activity activity, Dialog dialog){
             activityRef = new WeakReference<>(activity);
+            dialogRef = new WeakReference<>(dialog);
         }
 
 
@@ -66,7 +87,14 @@
                 return;
             }
             // Message 1 follows a status of 1 from the tracking call. Message 2 follows any other
-            // status or an error.
+            // status or an error. Message 3 is the timeout posted when the event goes out.
+            if (msg.what != 3){
+                // The callback arrived, so the timeout must not fire. After a timeout it is too late.
+                removeMessages(3);
+                if (timedOut){
+                    return;
+                }
+            }
             switch (msg.what){
                 case 1:
                     // When the activity is finishing, only the spinner is closed and the notifier
@@ -83,7 +111,19 @@
                 case 2:
                     loadingDialog.dismiss();
                     PridaNix.getInstance().getExitNotifier().onSuccess();
-
+                    break;
+                case 3:
+                    // No callback within the timeout: exit the same way as message 2, and do
+                    // what the callback would have done itself.
+                    timedOut = true;
+                    Sdk.isStop = true;
+                    Dialog dialog = dialogRef.get();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    loadingDialog.dismiss();
+                    PridaNix.getInstance().getExitNotifier().onSuccess();
+                    break;
             }
         }
     }
@@ -100,7 +140,7 @@
         activity = (Activity) context;
         // Replaces the shared handler, so a callback from an earlier dialog's pending event also
         // reaches this handler.
-        exitHandler = new ExitHandler(activity);
+        exitHandler = new ExitHandler(activity, this);
         setContentView(ResourceUtil.getLayoutId(context, "whale_exit_layout"));
         setCanceledOnTouchOutside(false);
 
@@ -126,6 +166,11 @@
                     e.printStackTrace();
                 }
                 loadingDialog.show();
+                // Posted before the event goes out, so even an immediate callback can cancel it.
+                exitHandler.timedOut = false;
+                if (exitTimeoutMillis > 0) {
+                    exitHandler.sendEmptyMessageDelayed(3, exitTimeoutMillis);
+                }
                 // A null uid is sent as an empty string.
                 TrackingEntry.getInstance().customEvent(context, UserParam.getUid() == null ? "" : UserParam.getUid(), "exit", json.toString(), new CustomCallback() {
                     @Override
@@ -170,4 +215,12 @@
 
 
     }
+
+    /**
+     * Sets how long confirm waits for the tracking callback before exiting anyway. Zero or less
+     * waits for the callback with no limit. Applies to confirms made after the call.
+     */
+    public void setExitTimeout(long timeoutMillis) {
+        exitTimeoutMillis = timeoutMillis;
+    }
 }
